The gift box view model lets its requests overlap. If the reward options are requested again while an earlier request is running, whichever response arrives last decides what the screen shows, even if it belongs to the older request. Posting a reward twice in quick succession sends two posts. The screen should only ever receive the outcome of its latest options request, and a superseded one should publish nothing, not even an error. A post made while another is running should be ignored. Once the screen is gone, a running options request should stop, but a running post should finish.

Both request functions follow the same pattern. They check their input, ask ApiQP for a Retrofit call, enqueue it at once and forget it. The call object is never stored, so nothing in the view model knows whether a request is running. Each callback then writes its Event to mRewardOption or mRewardPost unconditionally, and this is the cause of both problems.

For loading, the consequence is a race. Suppose getGiftBoxReward runs with id "A" and then with id "B", and the response for "B" arrives first. With the present lines mRewardOption first receives the Event for "B" and then the Event for "A", so the screen ends up with the options of the box it no longer asks for. With the new lines the request for "B" cancels the one for "A", and only the Event for "B" is published. The order of arrival stops mattering.

The same race exists without two different ids. The fragment gets this view model from ViewModelProvider, so the instance survives a configuration change, and a recreated fragment probably asks for the options again while the first request is still running. Today both outcomes are published. If the first succeeds and the second times out, an error follows a good result. That second error is still legitimate after the change, because it belongs to the latest request, but a late failure of the older request can no longer overwrite anything.

Posting has the opposite need. Loading only reads, so replacing an old load with a new one is harmless. Posting sends a reward, and cancelling a post on the client does not tell me whether the server has already processed it. If a second post cancelled the first, the server could still have handled both. So for posts the running one has to win, and a further one must be ignored until the outcome is known. Two quick calls to postGiftBoxReward send two requests and publish two Events today; afterwards they send one request and publish one Event on mRewardPost.

Ignoring the second post regardless of its content is a deliberate choice. I could compare the two RewardPost objects and ignore only equal ones, but that depends on how RewardPost defines equality, which I would have to check, and the single mRewardPost could not tell the observer which post an outcome belongs to anyway. One post at a time matches one LiveData for the outcome.

For loading I keep the current Call in a field, mRewardOptionCall, and each callback compares its own call with that field before it publishes. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so with the present onFailure body a cancelled load would publish an error for a request that the screen has already replaced. The identity comparison covers that case, and it also covers a response that was already queued for the main thread when the cancel came. I compare the captured optionCall rather than the call parameter, so the check does not depend on which Call instance Retrofit passes to the callback.

The order of steps matters in the helper that stops a load. It clears the field first and cancels afterwards, so any callback caused by the cancel already finds that its call is not the current one. The request function uses this helper before it creates the new call, and onCleared uses it too. When the input check fails, getGiftBoxReward still returns before any of this, so a call with an empty id does not stop a load that is running.

For posting a Boolean is sufficient. There is never more than one post running, so there is nothing to compare, and nothing ever cancels a post, so there is no reason to hold its Call. I set mRewardPostRunning only after ApiQP has returned the call, so an exception while the call is being created does not leave the flag set. Both callbacks reset it, because a post that fails must be repeatable: if the network is down, the user needs to be able to try again.

In every callback the state is reset before the outcome is parsed and published. Assigning value runs active observers synchronously, so an observer that reacts to a failure by sending the request again calls back into the view model from inside the callback. If the flag were reset after the assignment, that retry would be ignored. Resetting first also means that an exception in Event.parseResponse cannot block later posts.

When the view model is cleared, nobody can observe mRewardOption any more, so a running load is wasted work, and its callback holds on to the view model until it ends. Cancelling it in onCleared is right. A running post is different: the user has already asked for the reward, and leaving the screen should not abort it. I let it finish, and its outcome then goes to a LiveData without observers, which is harmless. None of this needs locks, since the existing header comment already relies on callbacks arriving on the main thread; I extend that comment to say that the new fields rely on it as well.

There are limits I accept. A second post made after the first has finished is still sent, because only the server and the fragment know whether another one makes sense. A post that never gets an answer blocks further posts until the HTTP client times out and calls onFailure, so the length of that block depends on the client's timeouts, which should be checked in ApiQP. Signatures and public LiveData names stay the same, so the fragment compiles as it is.

Tests should drive the callbacks by hand with fake calls. Load "A", then "B", deliver "B" and then "A", and expect exactly one Event, the one for "B"; also fail "A" after it has been superseded and expect no error Event. Post twice before an answer and expect one enqueued call, then fail it, post again and expect a second one. A last test should clear the view model with one load and one post running, and expect only the load to be cancelled.

@@ -1,10 +1,16 @@
 /*
  * Holds the gift box screen's two network results as LiveData of Event and builds the list of box
- * images. Each request returns at once when its token or input is missing. Otherwise it enqueues a
- * Retrofit call and converts the outcome: Event.parseResponse handles a response and
- * Error.parseError handles a failure. The result is published on the matching LiveData, where the
- * fragment's observers pick it up. Setting value directly relies on Retrofit's Android default of
- * delivering callbacks on the main thread.
+ * images. Each request returns at once when its token or input is missing, and a post also while an
+ * earlier post is running. Otherwise it enqueues a Retrofit call and converts the outcome:
+ * Event.parseResponse handles a response and Error.parseError handles a failure. The result is
+ * published on the matching LiveData, where the fragment's observers pick it up.
+ *
+ * The two requests treat an overlap differently. Loading only reads, so the newest load wins: it
+ * cancels a running one, whose outcome is then never published. Posting sends a reward, so the
+ * running post wins, and it is never cancelled.
+ *
+ * Setting value directly and tracking the running requests in plain fields both rely on Retrofit's
+ * Android default of delivering callbacks on the main thread.
  */
 package com.evterel.gift_box
 
@@ -27,6 +33,12 @@
 class GiftboxFragmentVM : BaseVM() {
     var mRewardOption = MutableLiveData<Event<GiftBoxReward>>()
     var mRewardPost = MutableLiveData<Event<RewardPostResponse>>()
+
+    // The only load that may still publish its outcome, or null when no load is running.
+    private var mRewardOptionCall: Call<GiftBoxReward>? = null
+
+    // True from the moment a post is sent until its response or failure arrives.
+    private var mRewardPostRunning = false
     
 
     fun getGiftBoxReward(token: String?, id: String?) {
@@ -35,12 +47,21 @@
         if (token.isNullOrEmpty() || id.isNullOrEmpty()) return
 
 
-        ApiQP.instance().getGiftboxOptions(token, id).enqueue(
+        // The screen shows one gift box at a time, so this load replaces a running one.
+        dropRewardOptionCall()
+        val optionCall = ApiQP.instance().getGiftboxOptions(token, id)
+        mRewardOptionCall = optionCall
+
+        optionCall.enqueue(
             object : Callback<GiftBoxReward> {
                 override fun onResponse(
                     call: Call<GiftBoxReward>,
                     response: Response<GiftBoxReward>
                 ) {
+                    // A newer load has taken over, or the view model has been cleared.
+                    if (optionCall !== mRewardOptionCall) return
+                    mRewardOptionCall = null
+
                     // Both HTTP success and HTTP error responses arrive here, and parseResponse
                     // turns either into an Event.
                     val result = Event.parseResponse<GiftBoxReward>(response)
@@ -48,6 +69,9 @@
                 }
 
                 override fun onFailure(call: Call<GiftBoxReward>, t: Throwable) {
+                    // A cancelled load also ends here, and it must not show up as an error.
+                    if (optionCall !== mRewardOptionCall) return
+                    mRewardOptionCall = null
                     mRewardOption.value = Error.parseError(t)
                 }
 
@@ -62,17 +86,27 @@
         if (token.isNullOrEmpty() || rewardPost == null) return
 
 
-        ApiQP.instance().postGiftboxReward(token, rewardPost).enqueue(
+        // Cancelling a post would not tell whether the server has already handled it. So the
+        // running post is kept, and this one is ignored.
+        if (mRewardPostRunning) return
+
+        val postCall = ApiQP.instance().postGiftboxReward(token, rewardPost)
+        mRewardPostRunning = true
+
+        postCall.enqueue(
             object : Callback<RewardPostResponse> {
                 override fun onResponse(
                     call: Call<RewardPostResponse>,
                     response: Response<RewardPostResponse>
                 ) {
+                    // Reset before publishing, so that an observer may post again right away.
+                    mRewardPostRunning = false
                     val result = Event.parseResponse<RewardPostResponse>(response)
                     mRewardPost.value = result
                 }
 
                 override fun onFailure(call: Call<RewardPostResponse>, t: Throwable) {
+                    mRewardPostRunning = false
                     mRewardPost.value = Error.parseError(t)
                 }
 
@@ -111,4 +145,23 @@
         }
         return boxes
     }
+
+    /**
+     * Stops a running load, since nobody can observe its outcome any more. A running post is left
+     * to finish, because the user has already asked for the reward.
+     */
+    override fun onCleared() {
+        dropRewardOptionCall()
+        super.onCleared()
+    }
+
+    /**
+     * Cancels the running load, if there is one. The field is cleared first, so the onFailure that
+     * Retrofit delivers for a cancelled call finds itself outdated and publishes nothing.
+     */
+    private fun dropRewardOptionCall() {
+        val runningCall = mRewardOptionCall ?: return
+        mRewardOptionCall = null
+        runningCall.cancel()
+    }
 }
